The daily-reward tests cannot catch a reward that is granted twice, or granted when it should be refused. The brawler check only asks whether a name appears at all, so a duplicate Penny after the claim, a second grant on re-tapping a claimed day, or a brawler slipped in by a tap on a locked day all pass. Restarts also never confirm that the home button stays disabled when nothing is claimable. The tests should pin down that each claim adds exactly one entry, refused taps add none, and home offers nothing until a day actually unlocks.

The `unlocked` helper walks `activity.itemsBrawlerUnlock` and returns true on the first entry whose name matches, ignoring case. That answers the question "is she there?" but not "how many times is she there?". Every brawler assertion in both tests goes through that helper, so the suite is blind to the most likely kind of failure in a reward flow: handing out the same reward more than once.

There are several places where that blindness matters. In the first test, the claim of row 0 is followed by `assertTrue(unlocked("Penny"))`. If the claim appended her twice, or appended her plus some other brawler, the check would still pass. After `restart()`, the same check runs again. If reloading saved state merged the stored list into one already seeded with the claim, she could appear twice and the test would not notice.

The second test has the sharpest gaps. When it taps the locked row 1, it only checks that `day(1).isStatusClaimed()` stays false and that `FragmentMoreApps` is still shown. A handler that leaves the flag alone but still runs the grant would pass. The same holds for the re-tap of row 0 under the comment "A claimed day gives nothing more". The only check there is that the list stays open. Nothing confirms that the claim flag survives, or that the brawler list did not grow.

The home button has a smaller gap of the same kind. The first test checks the disabled drawable once, right after the claim. Neither test checks it again after a restart that should leave nothing claimable. The 23-hour restart checks `day(1).isStatusUnlock()` and `getDayNow()`, but not what home shows. If the unlocks worked out at start disagreed with what the home button displays, nothing would fail.

The fix is to give the test a counting helper, `copies(name)`, that returns how many entries match, with the same case-insensitive comparison. I keep `unlocked` as `copies(name) > 0` so its existing uses and their meaning stay the same. The comment on it changes to point at the shared matching rule. I prefer this to rewriting every `unlocked` call into a count comparison. The yes-or-no form still reads best where the question really is presence, as in the "checked before the claim" assertion.

Counting one name is not enough on its own, because a bad grant could add a different brawler. So I also take the list size before the first claim and compare against it. In the first test, `brawlers` is read right after the `assertFalse(unlocked("Penny"))` check. After the claim, the test asserts `copies("Penny") == 1` and that the size is `brawlers + 1`. After the restart, the same two facts must still hold.

Example: suppose the claim handler appended her twice. Today `unlocked("Penny")` returns true and the test passes. With the new lines `copies` returns 2, the size is `brawlers + 2`, and both assertions fail with an exact expected value.

Also after that restart, I check that home shows `ic_btn_reward_day_diable` and the `reward_day_2` label. These are the values the test already expects right after the claim. Only three seconds pass between the claim and the restart, so the day count cannot change, and the reloaded activity should show the same thing.

In the second test, before the locked tap, I assert `day(1).isStatusUnlock()` is false. The comment already claims row 1 is locked for a new player, and the test now proves it instead of assuming it. I capture `brawlers` there too and assert the size is unchanged after the tap. Example: if tapping row 1 granted its reward without setting the flag, the old lines pass because the flag is false and the list is open. The new lines see a size of `brawlers + 1` where `brawlers` was expected, and fail.

For the re-tap of row 0, I assert `day(0).isStatusClaimed()` is still true, `copies("Penny")` is 1, and the size is `brawlers + 1`. That last value rests on day 0 granting exactly one brawler, which the first test now pins down for a new player. After closing the list, home must show the disabled drawable, because day 0 is claimed and day 1 is still locked. At the 23-hour restart, the disabled drawable is asserted alongside the existing `getDayNow() == 0` check. This pairs with the existing enabled-drawable check at 24 hours, so the button's switch is tied to the unlock boundary from both sides.

A few edge cases need care. `activity` is replaced on `restart()`, so every size read must go through `activity` at call time, like `day()` does. Only the captured baseline is a plain int taken before any restart. The baseline is read after `newPlayer()` and before the claim, so it does not depend on how many starting brawlers a new player has. I avoid assuming anything about whether a skin or a box adds brawlers. I do not extend the size check past the day 1 and day 2 claims, because those rewards may legitimately touch the list.

None of this changes what the app does or what the tests drive. The taps, waits and restarts happen in the same order, so time on the clock advances exactly as before. The existing assertions all stay as they are. Only new assertions are added, and the helper gains an exact count.

@@ -40,16 +40,26 @@
     }
 
     /**
-     * The match ignores case, so "Penny" matches however the list spells it; an empty list gives
-     * false.
+     * Counts the entries in the unlocked-brawler list whose name matches. The match ignores case,
+     * so "Penny" matches however the list spells it; an empty list gives 0. A reward granted twice
+     * shows up here as 2, which a plain yes-or-no search cannot tell apart from 1.
+     */
+    private int copies(String name) {
+        int count = 0;
+        for (Entidad_Brawlers_Unlock brawler : activity.itemsBrawlerUnlock) {
+            if (brawler.getNameBrawler().equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the brawler is in the unlocked list at least once; the match ignores case as in
+     * copies, and an empty list gives false.
      */
     private boolean unlocked(String name) {
-        for (Entidad_Brawlers_Unlock brawler : activity.itemsBrawlerUnlock) {
-            if (brawler.getNameBrawler().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return copies(name) > 0;
     }
 
     @Test
@@ -64,6 +74,7 @@
         assertEquals(12, ((RecyclerView) view("recycler_view_rewards")).getAdapter().getItemCount());
         // Checked before the claim, so the later true shows that the claim itself added her.
         assertFalse(unlocked("Penny"));
+        int brawlers = activity.itemsBrawlerUnlock.size();
 
         tapRow("recycler_view_rewards", 0);
         assertTrue(day(0).isStatusClaimed());
@@ -72,6 +83,9 @@
         wait(3);
         assertEquals("PENNY", text("NameNewBrawler").toUpperCase());
         assertTrue(unlocked("Penny"));
+        // The claim adds her exactly once and adds nothing else to the list.
+        assertEquals(1, copies("Penny"));
+        assertEquals(brawlers + 1, activity.itemsBrawlerUnlock.size());
 
         tap("LinearOpenBoxAllbtn");
         assertTrue(shown("FragmentHome"));
@@ -80,10 +94,16 @@
         assertEquals(R.drawable.ic_btn_reward_day_diable, background("btn_active_days_reward"));
         assertEquals(string(R.string.reward_day_2), text("txt_status_not_claimed"));
 
-        // Restart reloads the activity, so these checks show the claim and the unlock were kept.
+        // Restart reloads the activity, so these checks show the claim and the unlock were kept,
+        // that loading them does not grant Penny a second time, and that the unlocks worked out
+        // again at start still leave nothing to claim on home.
         restart();
         assertTrue(day(0).isStatusClaimed());
         assertTrue(unlocked("Penny"));
+        assertEquals(1, copies("Penny"));
+        assertEquals(brawlers + 1, activity.itemsBrawlerUnlock.size());
+        assertEquals(R.drawable.ic_btn_reward_day_diable, background("btn_active_days_reward"));
+        assertEquals(string(R.string.reward_day_2), text("txt_status_not_claimed"));
     }
 
     @Test
@@ -91,9 +111,13 @@
         newPlayer();
         tap("btn_active_days_reward");
         // A locked day gives nothing.
+        assertFalse(day(1).isStatusUnlock());
+        int brawlers = activity.itemsBrawlerUnlock.size();
         tapRow("recycler_view_rewards", 1);
-        // Row 1 is locked for a new player, so nothing is recorded and the list stays open.
+        // Row 1 is locked for a new player, so nothing is recorded, no brawler joins and the list
+        // stays open.
         assertFalse(day(1).isStatusClaimed());
+        assertEquals(brawlers, activity.itemsBrawlerUnlock.size());
         assertTrue(shown("FragmentMoreApps"));
 
         tapRow("recycler_view_rewards", 0);
@@ -102,9 +126,15 @@
         // A claimed day gives nothing more.
         tap("btn_active_days_reward");
         tapRow("recycler_view_rewards", 0);
+        // The refused tap leaves the claim in place and adds no second Penny to the list.
+        assertTrue(day(0).isStatusClaimed());
+        assertEquals(1, copies("Penny"));
+        assertEquals(brawlers + 1, activity.itemsBrawlerUnlock.size());
         assertTrue(shown("FragmentMoreApps"));
         tap("btnCloseFragmenMoreApps");
         assertTrue(shown("FragmentHome"));
+        // With day 0 claimed and day 1 still locked, home offers nothing.
+        assertEquals(R.drawable.ic_btn_reward_day_diable, background("btn_active_days_reward"));
 
         // Less than 24 hours after the first start the second day stays locked.
         wait(23 * 3600);
@@ -112,6 +142,8 @@
         // Day 0's getDayNow counts the days since the first start: still 0 at 23 hours.
         assertFalse(day(1).isStatusUnlock());
         assertEquals(0, day(0).getDayNow());
+        // Working the unlocks out again at 23 hours must not offer the second day on home either.
+        assertEquals(R.drawable.ic_btn_reward_day_diable, background("btn_active_days_reward"));
 
         // A start 24 hours or more after it unlocks the second day, and home offers it.
         wait(3600);
